Once a channel tab is past its initial shimmer and has no videos, it shows contradictory things. The empty state appears while a load is still running, beside the "no more" message, or together with the error layout after a failed load. A tab without videos should show only the spinner while loading, only the error after a failure, and otherwise only the empty state. Tabs that have videos should keep their present footer behaviour.

After the initial shimmer, each loading emission for this tab sets three views independently. The empty state depends only on whether `videosByTab` has videos for the tab. The footer's `progressBar` depends on `hasMore && loading`, and its `messageText` depends only on `!hasMore`. Nothing connects the three conditions, so a tab without videos can claim to be empty, to be loading and to have reached the end in combinations that make no sense to the user.

The worst case is a tab with no videos and no `hasMoreByTab` entry, where `hasMore` falls back to false. With `loading` true, the present lines show the empty state, hide the spinner and show the end message, so a running load looks like a finished one. With the new lines the same input resolves to `LOADING`: the spinner is visible, and the empty state and the message are hidden. When `loading` then turns false and there are still no videos, the present lines show both the empty state and the end message. The new lines show only the empty state, unless the error layout is visible.

I could patch each of the three assignments with extra conditions, but then every rule would be spread over three expressions that have to agree. Since these views should exclude each other, I prefer to resolve one `ListState` first and derive all three visibilities from it. Two of them can then never be visible at once, and the order of the `when` branches states the priority in one place. The enum and both helpers stay private to the collector, so `ChannelTabLoadingObserver(fragment).observe()` in the lifecycle observer still compiles and is called in the same way.

For the failed load I read `binding.apiError.root.isVisible` instead of adding a separate failure flag. The header comment says that a starting load hides the error layout, so a visible error after loading has ended should belong to the latest attempt. This relies on the error being displayed before the `loading` false emission is handled. If the error arrives later, the empty state is still set first, as it is today, and the code that shows the error would have to hide it. That order still has to be checked.

For a tab that has videos, the results must stay as they are. With `hasMore` true and `loading` true, only the spinner shows. With `hasMore` true and `loading` false, all three views are hidden. With `hasMore` false, the end message shows whatever the loading state, which is why the `!hasMore` branch comes before the plain `loading` branch. A missing `hasMoreByTab` entry still counts as no more pages. The branch that waits while `activeShimmer` is set and `initialLoading` is true also stays, so the initial shimmer does not gain a second spinner.

A test should pin down the four outcomes for a tab without videos: loading with `hasMore` false, loading with `hasMore` true, idle without an error, and idle with the error layout visible. It should also cover the combinations of `hasMore` and `loading` for a tab with videos, to show that the footer is unchanged there. The header comment needs a new last sentence, because the empty state and the footer are no longer refreshed separately.

@@ -1,7 +1,8 @@
 /*
  * Collects loading states tagged with a tab and applies only those for this fragment's tab.
  * Emissions for other tabs are ignored. A starting load hides the error layout. During the initial
- * shimmer nothing else changes. Otherwise the empty state and the load-more footer are refreshed.
+ * shimmer nothing else changes. Otherwise at most one of the footer spinner, the empty state and
+ * the end message is shown.
  */
 package app.channel
 
@@ -23,6 +24,31 @@
         override suspend fun emit(value: Pair<ChannelTab, Boolean>) =
             fragment.onLoadingState(value)
 
+        // What the tab shows in addition to, or instead of, its videos.
+        private enum class ListState { LOADING, EMPTY, END, NONE }
+
+        private fun ChannelTabFragment.resolveListState(loading: Boolean): ListState {
+            val noVideos = viewModel.videosByTab[tabType.name].isNullOrEmpty()
+            // A missing entry counts as having no more pages.
+            val hasMore = viewModel.hasMoreByTab[tabType.name] ?: false
+            return when {
+                noVideos && loading -> ListState.LOADING
+                // The error layout already explains why there are no videos.
+                noVideos && binding.apiError.root.isVisible -> ListState.NONE
+                noVideos -> ListState.EMPTY
+                // The end message is shown whatever the loading state.
+                !hasMore -> ListState.END
+                loading -> ListState.LOADING
+                else -> ListState.NONE
+            }
+        }
+
+        private fun ChannelTabFragment.showListState(state: ListState) {
+            binding.emptyState.root.isVisible = state == ListState.EMPTY
+            binding.loadMoreFooter.progressBar.isVisible = state == ListState.LOADING
+            binding.loadMoreFooter.messageText.isVisible = state == ListState.END
+        }
+
         private fun ChannelTabFragment.onLoadingState(pair: Pair<ChannelTab, Boolean>) {
             AnalyticsLogger.logDebug("ChannelTab($tabType): onLoadingState: ${pair.first.name}:  ${pair.second}")
             if (tabType == pair.first) {
@@ -41,15 +67,7 @@
                 if (activeShimmer != null && initialLoading) {
                     //wait
                 } else {
-                    binding.emptyState.root.isVisible =
-                        viewModel.videosByTab[tabType.name].isNullOrEmpty()
-
-                    // A missing entry counts as having no more pages. For example, hasMore true
-                    // with loading true shows only the spinner, while hasMore false hides the
-                    // spinner and shows the end message whatever the loading state.
-                    val hasMore = viewModel.hasMoreByTab[tabType.name] ?: false
-                    binding.loadMoreFooter.progressBar.isVisible = hasMore && loading
-                    binding.loadMoreFooter.messageText.isVisible = !hasMore
+                    showListState(resolveListState(loading))
                 }
             }
         }
